Two checks in the article tests can pass without proving anything. The rotation check never confirms that the title prompt was open, and the offline check looks only at the toast, although it claims nothing is made. Both should fail when the behaviour they describe breaks.

The rotation check clicks `add_article`, idles, recreates the activity and then asserts that no fragment tagged `ArticleDialog` is found. That lookup also returns null when the click never opened a prompt, so the check cannot tell "closed by the rotation" from "never there". The offline part has a similar gap. Its comment says "No network: nothing is made", yet the only assertion is that the latest toast equals `network_not_available`.

For the rotation I take the dialog through the existing `fragmentDialog` helper and assert that it is showing before `controller.recreate()`. Holding on to that dialog also lets me assert afterwards that the same window is gone, which the lookup on the recreated activity does not show. The lookup stays, because it covers the other half: the new activity must not bring the prompt back. If `add_article` opens nothing, the present lines get null and pass, while the new lines fail at the helper before any rotation happens.

For the offline click, checking only that `Fox.bpm` is absent would be too weak. Synthesis probably runs in the background, so right after the click the file could be missing even though work had started. `mProgressDialog` is the better signal, since the online step already uses its return to null as the sign that synthesis is over. I check both, after idling so that anything posted to the main thread has run. Take a reader that shows the right toast but still starts synthesis: today the toast matches and this part passes, whereas with the new checks the non-null `mProgressDialog` fails it.

The `audio` value has to be declared earlier for this, and the online step keeps using it. I also assert that the file is absent before the offline click, because stored audio would probably be played without needing a network, and the click would then exercise a different path. The one assumption still to be checked is that the reader leaves `mProgressDialog` null when it refuses to start, which the later wait for null suggests. The network is restored at the same point as before, ahead of the online click.

@@ -92,8 +92,13 @@
         // The title prompt open across a rotation closes.
         shadowOf(menu).clickMenuItem(R.id.add_article)
         idle()
+        // The prompt has to be on screen here, or the checks after the rotation would pass without
+        // any prompt having been closed.
+        val prompt = fragmentDialog(menu, "ArticleDialog")
+        assertTrue(prompt.isShowing)
         controller.recreate()
         idle()
+        assertFalse(prompt.isShowing)
         assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("ArticleDialog"))
     }
 
@@ -120,11 +125,18 @@
         // Keeps the current network so it can be restored after the offline check.
         val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
+        // Stored audio would be played instead of made, so there must be none before the click.
+        val audio = File(NotebookStorageHelper.getArticleDir(), "Fox.bpm")
+        assertFalse(audio.exists())
         shadowOf(reader).clickMenuItem(R.id.play_article)
+        idle()
         assertEquals(reader.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast())
+        // The file could still be missing shortly after a synthesis has started; the progress dialog
+        // tells whether one is under way.
+        assertTrue(reader.mProgressDialog == null)
+        assertFalse(audio.exists())
         connectivity.setActiveNetworkInfo(network)
 
-        val audio = File(NotebookStorageHelper.getArticleDir(), "Fox.bpm")
         shadowOf(reader).clickMenuItem(R.id.play_article)
         // Idles the main thread until the reader's progress dialog is gone; the stored audio must
         // then be larger than 10,000 bytes.
